The details in the info dialog are meant to describe what the player is doing now, but the formats and selected tracks are read only once, as the dialog opens. If the stream changes quality the text goes stale, and if the player has no format yet the details stay hidden until the dialog is closed. Please make the details follow the player for as long as the dialog is open, appearing and disappearing as formats come and go. When only video or only audio is present, also show the elapsed time and selected tracks, which are currently left out. Text for streams with both should keep its present wording.

The details block does its real work once, while the dialog is being built. Inside the branch guarded by the player and the matching secondary fields, it fills `firstPrefix` and `secondPrefix` from `TrackSelectionDialog.getSelectedTrack`, then fills `firstLine` and `secondLine` if `getVideoFormat()` and `getAudioFormat()` return something. After that it resets the shared counter, renders once and starts a one-second interval.

The interval suggests live information, but `updateTimerText` only reads those four strings back. The single value it fetches afresh is `AppConstants.elapsedSeconds`. So with both formats present, the number of seconds moves while everything beside it stays frozen at the moment of opening. An adaptive stream that steps from 1080 to 720 lines keeps being described as 1080 for as long as the dialog is up.

The second symptom is worse for a user who opens the dialog early. Visibility is decided right after the ticker starts, from whether both lines are empty. If the player has not reported a format at that instant, both views are set to `GONE` and nothing sets them visible later. The interval still runs, and each second it writes an empty string into a hidden view.

The third gap is in the shape of the text. With both lines set, the output has the video line, the time, the audio line and both track selections. With only one line set, `updateTimerText` prints that line alone and drops the time and the selections. On an audio-only stream the ticker therefore changes nothing at all. This matters more once formats can come and go, because the text would switch between a full and a bare form as a second format arrives.

The natural place for the fix is `updateTimerText`, since the ticker already reaches it: `TickRewardCallback` calls it with `false`, and the opening render calls it with `true`. If that method reads the player first, then builds the text, then sets visibility, the first render and every later one follow the same path. The signature stays as it is, so the callback needs no change.

I considered registering a listener on the player instead. It would react sooner than a tick, but it adds a registration to undo, and it would not obviously cover the selections, which come from `TrackSelectionDialog` and not from the player. The interval is already there with its own disposal in `onDestroyView`, and a delay of up to about a second is fine for an informational line. Polling is the smaller and more uniform answer.

I also considered remembering the last formats and rebuilding a line only when one differs. That saves two short strings a second at the price of two more fields and a comparison that has to be right. The elapsed time makes the text differ on most ticks anyway, so I rebuild everything each time and keep no extra state beyond the track name provider. That provider becomes a field, created when the details apply and cleared together with the binding.

The work splits into small private methods. `detailsApply` holds the existing condition unchanged. `refreshDetailsParts` fills the two prefixes and the two lines, and it must assign an empty string when a format is null. The present code merely skips the assignment, which is fine for a single pass but would leave a stale video line behind once the video is gone. `buildTimeText` and `buildDetailsText` produce the wording, and `showDetailsText` sets the text and both visibilities from whether it is empty.

For the wording, I collect the leading parts in a list and join them with a comma. The first part is the video line, or the audio line if there is no video. The time follows if there is one, and then the decapitalized audio line if video came first. After that come a semicolon, the two selections and a period. Take sample values of "Video: 1920 × 1080" and "Audio: Stereo" for the lines, "audio track: English" and "subtitles: Off" for the prefixes, and "seconds" as the unit. At five seconds both the present and the new code give "Video: 1920 × 1080, 5 seconds, audio: Stereo; audio track: English, subtitles: Off." On the opening render both leave out the time and its comma.

With the same values but no video format, the present code shows just "Audio: Stereo" at every tick. The new code opens with "Audio: Stereo; audio track: English, subtitles: Off." and at five seconds shows "Audio: Stereo, 5 seconds; audio track: English, subtitles: Off." The audio line keeps its capital there because it starts the text. If a video format arrives at second six, the text takes the two-format form on that tick, whereas today it would never mention the video. With neither format the text is empty and both views are hidden, as they are now, but only until a later tick finds something.

Dialogs without details must not change. `newSimpleInstance` passes a null player, and the long-click handler for programmes relies on it with just a title, a description and a null listener. For those, `detailsApply` returns false, no provider is created, no ticker starts, and an empty text hides both views. Since `updateTimerText` is public, I also let `refreshDetailsParts` return early when there is no provider, so a call on such a dialog still ends with an empty, hidden line and never touches the null player.

Timing is the remaining risk. Ticks are observed on the main thread, the same thread on which the opening read happens, so the player should be accessed as it is today. Disposal in `onDestroyView` comes before the binding and the provider are cleared, so no tick should find them missing. What still has to be checked is how the player answers if the host releases it while the dialog is open; most likely it returns its last format or null, and both are handled. How costly `getSelectedTrack` is also deserves a look, since it now runs once a second, though it probably just reads stored state.

The counter itself keeps its meaning. It is reset before the first render and is not reset when a format changes, because it is shared through `AppConstants` and it would be surprising for a quality switch to restart it. Several comments have to follow the code as well: the overview at the top, the notes on the ticker and the details parts, and the remark in `newSimpleInstance` about where the condition is decided.

A test should drive `updateTimerText(false)` against a fake player. It should start with no formats and expect hidden views, then supply video and audio and expect visible views with the two-format text. Next it should change the video format and expect the new name, then drop the video and expect the audio-only text with no trace of the old line. It should also pin the opening render without the time, a counter of zero behaving the same way, and a dialog without a player staying hidden throughout.

@@ -4,8 +4,9 @@
  * one-second ticker refreshes it. The factories call init, which stores the arguments and turns
  * null strings into empty ones. onCreateDialog binds the layout, attaches the dismiss handlers,
  * decides whether to show details and starts the ticker; onDestroyView disposes the ticker.
- * updateTimerText builds the details text from lines prepared in onCreateDialog and the
- * elapsed-second counter shared through AppConstants.
+ * updateTimerText reads the formats and the selected tracks again on every call, builds the
+ * details text from them and the elapsed-second counter shared through AppConstants, and shows
+ * the details views only while there is a format to describe.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import app.ui.DensityDialogFragment;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 
 import databinding.InfoDialogBinding;
@@ -46,6 +49,8 @@
 import app.util.AppUtils;
 import app.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,18 +68,24 @@
     public boolean dismissable;
     public boolean showSecondary;
     /**
-     * Subscription to the one-second interval. It is created only when the details condition in
-     * onCreateDialog holds, and disposed in onDestroyView.
+     * Subscription to the one-second interval. It is created only when detailsApply holds, and
+     * disposed in onDestroyView.
      */
     public Disposable ticker;
     /**
-     * The details parts start empty so updateTimerText can test isEmpty without null checks. They
-     * are filled only when the details condition holds and the player reports a format.
+     * The details parts start empty so the details text can be built without null checks. While
+     * the details apply, refreshDetailsParts fills them again on every update; a line is empty
+     * whenever the player reports no format of its kind.
      */
     public String firstLine = "";
     public String secondLine = "";
     public String firstPrefix = "";
     public String secondPrefix = "";
+    /**
+     * Names the player's formats. It is set in onCreateDialog only when the details apply, and
+     * cleared in onDestroyView.
+     */
+    private DefaultTrackNameProvider trackNameProvider;
     /**
      * Optional listener that onDismiss forwards to after the framework's own handling; it may be
      * null.
@@ -113,8 +124,8 @@
     public static InfoDialogFragment newSimpleInstance(String title, String message,
             DialogInterface.OnDismissListener dismissListener) {
         final InfoDialogFragment dialog = new InfoDialogFragment();
-        // No player is passed, so the details condition in onCreateDialog fails and only the title
-        // and message appear.
+        // No player is passed, so detailsApply returns false and only the title and message
+        // appear.
         dialog.init(null, title, message, 0L, null, null,
                 0L, false, false,
                 dismissListener);
@@ -151,6 +162,7 @@
             ticker.dispose();
         }
         binding = null;
+        trackNameProvider = null;
     }
 
     @Override
@@ -268,34 +280,10 @@
             binding.closeButton.setVisibility(View.GONE);
         }
 
-        // Details need a player and secondary fields that mirror the primary ones: dismissable
-        // equals showSecondary, titles and messages match after trimming, and the timeouts are
-        // equal. For example, newSimpleInstance passes a null player, so this branch is skipped
-        // and the details views are hidden.
-        if (player != null
-                && dismissable == showSecondary
-                && AppUtils.trimOrEmpty(title).equals(AppUtils.trimOrEmpty(secondaryTitle))
-                && AppUtils.trimOrEmpty(message).equals(AppUtils.trimOrEmpty(secondaryMessage))
-                && timeoutMillis == secondaryTimeoutMillis) {
-
-            final DefaultTrackNameProvider formatter = new DefaultTrackNameProvider(getResources());
-            // Each prefix is a decapitalized label, a colon and the track that
-            // TrackSelectionDialog reports as selected for the given type.
-            firstPrefix = AppUtils.decapitalize(getString(2131951707))
-                    + ": " + TrackSelectionDialog.getSelectedTrack(1);
-            secondPrefix = AppUtils.decapitalize(getString(2131952418))
-                    + ": " + TrackSelectionDialog.getSelectedTrack(3);
-
-            // Each line is set only when the player reports a current format; otherwise it stays
-            // empty, which changes the layout chosen in updateTimerText.
-            if (player.getVideoFormat() != null) {
-                firstLine = getString(2131952457)
-                        + ": " + formatter.getTrackName(player.getVideoFormat());
-            }
-            if (player.getAudioFormat() != null) {
-                secondLine = getString(2131952456)
-                        + ": " + AppUtils.capitalize(formatter.getTrackName(player.getAudioFormat()));
-            }
+        // Decided once, before a blank title or message is replaced below. The formats themselves
+        // are read on every update, so they may still be missing at this point.
+        if (detailsApply()) {
+            trackNameProvider = new DefaultTrackNameProvider(getResources());
 
             // The shared counter is reset before the first render. That render passes true, which
             // leaves out the elapsed time.
@@ -307,19 +295,9 @@
             ticker = Observable.interval(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TickRewardCallback(this), RxHandlers.ON_ERROR, Functions.EMPTY_ACTION);
-
-            // The details views show only if at least one format line exists, although the ticker
-            // above is started either way.
-            if (firstLine.isEmpty() && secondLine.isEmpty()) {
-                binding.detailsLabel.setVisibility(View.GONE);
-                binding.detailsText.setVisibility(View.GONE);
-            } else {
-                binding.detailsLabel.setVisibility(View.VISIBLE);
-                binding.detailsText.setVisibility(View.VISIBLE);
-            }
         } else {
-            binding.detailsLabel.setVisibility(View.GONE);
-            binding.detailsText.setVisibility(View.GONE);
+            // An empty text hides the details views.
+            showDetailsText("");
         }
 
         // A blank message or title is replaced with a string resource, so the dialog never shows
@@ -339,31 +317,107 @@
     }
 
     /**
-     * Sets detailsText. The time part is added only when controlled is false and the counter is
-     * positive, as the count, a space, a unit string and a comma. With both lines, the text joins
-     * firstLine, the time part, the decapitalized secondLine and both prefixes. For example, at 5
-     * seconds it reads firstLine, comma, 5, the unit, a comma, secondLine, a semicolon, the
-     * prefixes and a period. With one line only that line is shown, and with neither the text is
-     * empty.
+     * Brings the details up to date with the player. The formats and the selected tracks are read
+     * again on every call, so the text follows quality and track changes, and the details views
+     * appear or disappear together with the formats.
+     * @param controlled true to leave out the elapsed time, as the first render does
      */
     public final void updateTimerText(boolean controlled) {
-        String timeText = "";
+        refreshDetailsParts();
+        showDetailsText(buildDetailsText(buildTimeText(controlled)));
+    }
+
+    /**
+     * Tells whether this dialog has details at all. They need a player and secondary fields that
+     * mirror the primary ones: dismissable equals showSecondary, titles and messages match after
+     * trimming, and the timeouts are equal. For example, newSimpleInstance passes a null player,
+     * so its dialogs never have details.
+     */
+    private boolean detailsApply() {
+        return player != null
+                && dismissable == showSecondary
+                && AppUtils.trimOrEmpty(title).equals(AppUtils.trimOrEmpty(secondaryTitle))
+                && AppUtils.trimOrEmpty(message).equals(AppUtils.trimOrEmpty(secondaryMessage))
+                && timeoutMillis == secondaryTimeoutMillis;
+    }
+
+    /**
+     * Reads the selected tracks and the current formats into the details parts.
+     */
+    private void refreshDetailsParts() {
+        // The provider exists only while the details apply; without it the parts are left alone.
+        if (trackNameProvider == null) {
+            return;
+        }
+        // Each prefix is a decapitalized label, a colon and the track that TrackSelectionDialog
+        // reports as selected for the given type.
+        firstPrefix = AppUtils.decapitalize(getString(2131951707))
+                + ": " + TrackSelectionDialog.getSelectedTrack(1);
+        secondPrefix = AppUtils.decapitalize(getString(2131952418))
+                + ": " + TrackSelectionDialog.getSelectedTrack(3);
+
+        // A missing format empties its line, so a format that is gone does not linger in the text.
+        final Format videoFormat = player.getVideoFormat();
+        if (videoFormat != null) {
+            firstLine = getString(2131952457)
+                    + ": " + trackNameProvider.getTrackName(videoFormat);
+        } else {
+            firstLine = "";
+        }
+        final Format audioFormat = player.getAudioFormat();
+        if (audioFormat != null) {
+            secondLine = getString(2131952456)
+                    + ": " + AppUtils.capitalize(trackNameProvider.getTrackName(audioFormat));
+        } else {
+            secondLine = "";
+        }
+    }
+
+    /**
+     * Returns the elapsed count, a space and the unit string, or an empty string when controlled
+     * is true or the counter is not positive.
+     */
+    private String buildTimeText(boolean controlled) {
         final long time = AppConstants.elapsedSeconds;
-        if (!controlled && time > 0) {
-            timeText = String.valueOf(time)
-                    + " " + getString(2131952454) + ", ";
-        }
-        if (!firstLine.isEmpty() && !secondLine.isEmpty()) {
-            binding.detailsText.setText(String.format("%s%s%s%s%s%s%s%s%s",
-                    firstLine, ", ",
-                    timeText,
-                    AppUtils.decapitalize(secondLine), "; ",
-                    firstPrefix, ", ",
-                    secondPrefix, ".").trim());
-        } else if (firstLine.isEmpty()) {
-            binding.detailsText.setText(secondLine.trim());
-        } else {
-            binding.detailsText.setText(firstLine.trim());
-        }
+        if (controlled || time <= 0) {
+            return "";
+        }
+        return String.valueOf(time) + " " + getString(2131952454);
+    }
+
+    /**
+     * Joins the details parts. With both lines at 5 seconds the text reads firstLine, a comma, 5,
+     * the unit, a comma, the decapitalized secondLine, a semicolon, both prefixes and a period.
+     * With one line only, that line comes first and the time and the prefixes follow it in the
+     * same way. With neither line the text is empty.
+     */
+    private String buildDetailsText(String timeText) {
+        final boolean hasFirst = !firstLine.isEmpty();
+        final boolean hasSecond = !secondLine.isEmpty();
+        if (!hasFirst && !hasSecond) {
+            return "";
+        }
+        final List<String> parts = new ArrayList<>();
+        parts.add(hasFirst ? firstLine : secondLine);
+        if (!timeText.isEmpty()) {
+            parts.add(timeText);
+        }
+        // The second line loses its capital only when it does not start the text.
+        if (hasFirst && hasSecond) {
+            parts.add(AppUtils.decapitalize(secondLine));
+        }
+        return (TextUtils.join(", ", parts)
+                + "; " + firstPrefix
+                + ", " + secondPrefix + ".").trim();
+    }
+
+    /**
+     * Sets the details text and shows the details views, or hides them when the text is empty.
+     */
+    private void showDetailsText(String text) {
+        final int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.detailsText.setText(text);
+        binding.detailsLabel.setVisibility(visibility);
+        binding.detailsText.setVisibility(visibility);
     }
 }
